The waiting dialog's dots animation only works once. Its worker thread starts when the dialog is built, and hiding the dialog ends that thread for good. If the same dialog is shown again, the label freezes on whatever text it last had. That thread also writes to the label from outside the Swing event thread. The animation should start fresh every time the dialog is shown and stop when it is hidden or disposed. Every label update should happen on the event dispatch thread. The dot pattern and the 500 ms pace stay as they are.

Today `init` builds the label, centers the dialog and starts a `MyTread`, a daemon thread. Every 500 ms that thread builds a three-character suffix of dots and spaces and calls `showMsg.setText(msg+foot)`. Hiding the dialog through the overridden `setVisible(false)` calls `stopThread`, interrupts the sleep and joins the thread. The file's own comment says plainly that a later `setVisible(true)` does not start it again. A `MsgDialog` can therefore animate only during its first showing.

The first problem is reuse. A dialog like this is the kind a caller keeps in a field and shows around each long operation. With the present code, the second showing displays a dead label. Take a message "Loading". The first show cycles through "Loading   ", "Loading. ", "Loading.. ", "Loading..." and back. Suppose it is hidden while the label reads "Loading.. ". Every later showing then displays "Loading.. " and nothing moves. The dialog is modal and refuses the close button, so the user is left watching a frozen label until code hides it.

The second problem is threading. `showMsg.setText` runs on `MyTread` and not on the event dispatch thread. That breaks Swing's single-thread rule for a component that is live on screen. The animation also begins in the constructor, before anyone has asked to show the dialog. It keeps ticking into an invisible label for however long the caller waits before calling `setVisible(true)`.

The code itself suggests the simplest way out: keep the thread and create a fresh `MyTread` on each `setVisible(true)`. That fixes reuse but leaves every write off the event thread. It also costs a thread start and a join per showing. I prefer a `javax.swing.Timer`. Its action events fire on the event dispatch thread, so the label is only touched where Swing expects it. A timer can be stopped and restarted any number of times, so one object serves every showing. It needs no interrupt and no join, and the hide path cannot deadlock on a worker.

The timer is created in `init` with a 500 ms delay and an anonymous `ActionListener` that calls a private `tick()`. I use an anonymous class rather than a lambda because the file does not use lambdas anywhere. `new Timer(500, ...)` also uses 500 as its initial delay, so the first update still comes half a second after showing, as the thread's leading `sleep(500)` made it do. I do not start the timer in `init` anymore. Starting it belongs to showing the dialog.

In `setVisible(true)` the count goes back to zero, the label goes back to the bare `msg` and the timer is restarted. All of this has to happen before `super.setVisible(visible)`, because that call blocks for as long as the modal dialog is up. Anything placed after it would only run once the dialog is already hidden. In `setVisible(false)` the timer is stopped and then the dialog is hidden. Stopping first keeps the order the old code tried to guarantee: once the hide call returns, no further label update follows.

One case needs care. A timer event can already be sitting in the event queue when `stop()` is called. `tick()` therefore checks `timer.isRunning()` and returns without touching the label if the timer is stopped. When `setVisible(false)` runs on the event thread, nothing can tick at the same moment, and anything still queued is discarded by that check. That is how the existing test hides the dialog, through `SwingUtilities.invokeAndWait`. From another thread, the check still catches any event that reaches the event thread after the stop.

The counter moves from the thread class into a field of the dialog. Only `tick()` advances it, on the event thread. `setVisible(true)` resets it, and it does so just before the timer is restarted. The dot-building loops move unchanged into a static helper `dots(int count)`, together with the existing comment about keeping the width steady. Count 2 still gives ".." plus one space, and count 0 gives three spaces. `tick()` keeps the same wrap: increment, and reset to 0 once the count passes 3. The sequence after each show is therefore the bare message for 500 ms, then "Loading   ", "Loading. ", "Loading.. ", "Loading...", and around again.

The old thread was made a daemon so that a dialog which was disposed or never hidden would not keep the JVM alive. A running Swing timer posts events to the event queue without end, which can probably stop AWT from shutting itself down. I therefore override `dispose()` to stop the timer before calling `super.dispose()`. Because the timer no longer starts in `init`, a dialog that is built and never shown has nothing running at all. That is better than the old daemon thread quietly ticking in the background.

The protected `msg` field stays, and `tick()` reads it on each event. A subclass such as `PleaseWait`, which probably sets its text through the constructor, behaves as before. Both constructors keep their signatures and `init` keeps its signature. The private `MyTread` class disappears along with `myThread`. Nothing outside the file can reach either of them, so no caller is affected. The one visible change for a caller is the intended one: showing the same dialog a second time now animates again.

Imports need `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. `java.util.Timer` is not imported, so the short name is unambiguous. The header comment at the top of the file describes the daemon thread and the join on hide. That text becomes false, so I rewrite it to describe the timer, the reset on show and the stop on hide. The remark that `setVisible(true)` blocks its caller is still true and stays.

A test should pin down several behaviors. Show the dialog from a background thread, hide it on the event thread, then read the label through `invokeAndWait` and check that it stays unchanged over a wait longer than 500 ms. Show the dialog a second time and check that the label first reads the bare message and then gains dots after roughly half a second. That second-show check is exactly what fails today. A check that `dots` pads every count from 0 to 3 to three characters would protect the steady label width.

One edge remains: `setVisible(true)` called on a dialog that is already visible. `restart()` simply resets the timer and the count goes back to zero, so the dots jump back to the start. That is harmless, and it is better than the old behaviour of never restarting.

@@ -1,20 +1,24 @@
 /*
  * Shows a modal dialog with a message and dots that animate after it. Both constructors pass the
- * owner to init. init builds the label, centers the dialog on its owner and starts a daemon thread
- * that rewrites the label every 500 ms. setVisible(false) stops and joins that thread. The close
- * button does nothing, so the dialog goes away only when code calls setVisible(false).
- * setVisible(true) blocks its caller while the dialog is shown, so hiding must be done from
- * another thread.
+ * owner to init. init builds the label, centers the dialog on its owner and prepares a Swing timer
+ * that rewrites the label every 500 ms on the event dispatch thread. setVisible(true) resets the
+ * dots and starts the timer, setVisible(false) and dispose stop it, so the same dialog animates
+ * again each time it is shown. The close button does nothing, so the dialog goes away only when
+ * code calls setVisible(false). setVisible(true) blocks its caller while the dialog is shown, so
+ * hiding must be done from another thread.
  */
 package garralin.swing.msg;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * MsgDialog 是一個會顯示訊息的對話框
@@ -25,8 +29,10 @@
 	protected String msg="";
 	/** 顯示訊息的Label*/
 	private JLabel showMsg;
-	/** 計數執行緒*/
-	private MyTread myThread;
+	/** 更新點的計時器,在事件分派執行緒上執行*/
+	private Timer timer;
+	/** 點的數量計數*/
+	private int count=0;
 
 	public MsgDialog(JFrame frame,String msg) {
 		super(frame,"訊息",true);
@@ -48,10 +54,13 @@
 		super.setLocationRelativeTo(comp);
 		super.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		showMsg.setText(this.msg=msg);
-		myThread=new MyTread();
-		// a daemon: a dialog disposed or never hidden does not keep the JVM alive
-		myThread.setDaemon(true);
-		myThread.start();
+		// only created here: setVisible(true) starts it, setVisible(false) and dispose stop it
+		timer=new Timer(500,new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tick();
+			}
+		});
 	}
 	
 	private void initGUI() {
@@ -70,54 +79,57 @@
 		}
 	}
 	
-	private class MyTread extends Thread{
-		/** 點的數量計數*/
-		private int count=0;
-		/** 是否停止執行緒*/
-		private boolean isStop=false;
-		
-		@Override
-		public void run(){
-			try {
-				while(!isStop){
-					Thread.sleep(500);
-					String foot="";
-					int i;
-					// Pads to three characters so the label width stays steady. For example, count
-					// 2 gives ".." followed by one space.
-					for(i=0;i<count;i++) {
-						foot+=".";
-					}
-					for(int j=i;j<3;j++) {
-						foot+=" ";
-					}
-					showMsg.setText(msg+foot);
-					count++;
-					if(count>3) {
-						count=0;
-					}
-				}
-			}catch(InterruptedException e){
-			}
+	/**
+	 * Runs on the event dispatch thread for every timer event. A tick that was already queued
+	 * when the timer stopped leaves the label alone.
+	 */
+	private void tick(){
+		if(!timer.isRunning()) {
+			return;
 		}
-		/** 執行緒狀態 停止*/
-		public void stopThread(){
-			isStop=true;
+		showMsg.setText(msg+dots(count));
+		count++;
+		if(count>3) {
+			count=0;
 		}
+	}
+
+	/**
+	 * Pads to three characters so the label width stays steady. For example, count
+	 * 2 gives ".." followed by one space.
+	 */
+	private static String dots(int count){
+		String foot="";
+		int i;
+		for(i=0;i<count;i++) {
+			foot+=".";
+		}
+		for(int j=i;j<3;j++) {
+			foot+=" ";
+		}
+		return foot;
 	}
 
 	/** 設定是否顯示MsgDialog */
 	@Override
 	public void setVisible(boolean visible){
+		// The timer starts before super.setVisible(true), which blocks while the modal dialog is
+		// shown. Every showing starts the dots from zero; hiding stops the timer first, so no
+		// further label update follows.
+		if(visible){
+			count=0;
+			showMsg.setText(msg);
+			timer.restart();
+		}else{
+			timer.stop();
+		}
 		super.setVisible(visible);
-		// stopThread ends the loop, interrupt wakes the sleep, and join waits until no further
-		// label update can happen. The thread is not started again by a later setVisible(true).
-		if(!visible){
-			myThread.stopThread();
-			myThread.interrupt();
-			try {
-				myThread.join();
-			} catch (InterruptedException e) {}
-		}
+	}
+
+	/** 關閉時一併停止計時器 */
+	@Override
+	public void dispose(){
+		timer.stop();
+		super.dispose();
 	}
 }
